A notification item holds a start and end time, but nothing says whether it is currently live. Each screen would have to compare the window itself and decide what a zero bound means. An item should be able to answer whether a given moment falls inside its window.

Today the item stores `startTime` and `endTime` as raw longs and does nothing with them. The constructor copies them without checks, and the only behaviour that touches them is `equals`, `hashCode` and `toString`. The card UI already treats `startTime > 0` as "a start time is present", so zero works as "unset" in practice. Nothing turns the pair into an answer to "should this be shown now?". Any list that wants to hide expired or not-yet-started notices would have to repeat the comparison and agree on the zero convention.

I want a single query on the item, `isActiveAt(long now)`, where the caller passes the moment to test. I am not reading a clock inside the class. The fields carry no unit conversion, so only the caller knows whether they hold seconds or milliseconds, and it passes `now` in the same unit. Keeping `now` as a parameter also keeps the class free of side effects and easy to test. I am not validating the window in the constructor either. That would change what callers can build today, and saved or server data might already hold odd windows.

Both bounds are inclusive, and a bound of zero or less counts as absent, which matches the existing `startTime > 0` check. For example, startTime 100 and endTime 200 give true for now 100, 150 and 200, false for 99 and false for 250. With both bounds 0 the item is active at any moment. With startTime 300 and endTime 200 the window is empty, so every `now` gives false rather than an exception. At present no such answer exists at all.

I also extend the class header comment so it mentions the new query. The startTime comment stays true, because the constructor still does not check the order of the bounds. Tests should cover both edges, one-sided windows where either bound is 0, the inverted window, and negative bounds being treated as open.

@@ -3,7 +3,8 @@
  * a promotion id and a coupon id), a sort order, a read flag, and start and end times as longs.
  * The constructor stores each value without checks, so the time window, sort order and links are
  * whatever the caller supplies. equals, hashCode and toString each cover all eleven fields in the
- * same order, with notificationId first.
+ * same order, with notificationId first. isActiveAt reports whether a given moment lies inside the
+ * time window, taking a bound of zero or less as open on that side.
  */
 package com.raltero.app.billing;
 
@@ -74,6 +75,21 @@
         this.isRead = isRead;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether {@code now}, given in the same unit as startTime and endTime, lies inside the time
+     * window. Both bounds are inclusive; a bound of 0 or less counts as absent, so the window is
+     * open on that side. An inverted window (start after end) is never active.
+     */
+    public boolean isActiveAt(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now > endTime) {
+            return false;
+        }
+        return true;
     }
 
     @Override
